The on/off settings for background music and sound effects are stored as 0 for on and -1 for off, but that encoding is spelled out by hand wherever "BMC" or "voice" is read or written. The same goes for restarting the track from the beginning and for pausing it when it is playing: identical seek, start and pause snippets repeat across the music state logic and the pause and resume handlers. Each new setting or tweak has to repeat these pieces and keep them in step. I want this tidied with no change in behaviour or in the stored values.

The class keeps two persisted switches, `B_State` for the looping background track and `V_State` for one-shot effects. Both are stored through `File` under the names "BMC" and "voice". `Init` turns a stored value into a boolean by comparing `File.read(1, name)` with 0. The writers, `BackMusicState` for "BMC" and `Update` for "voice", call `File.write(0, ...)` when the switch is on and `File.write(-1, ...)` when it is off. So one rule, 0 means on and anything else means off, appears as two four-line if/else blocks in `Init`, two literal writes in `BackMusicState`, and an if/else in `Update`.

The player handling has the same problem. `mp.seekTo(0); mp.start();` appears twice in `BackMusicState` and once in `Resume`. A guarded `mp.pause()` appears in the track-change branch of `BackMusicState`, in its off branch, and in `Pause`. Each copy is small, but together they make the state machine harder to read than it needs to be.

I plan four private helpers. `restartBackMusic` seeks to 0 and starts. `pauseBackMusic` pauses only when there is a player and it is playing. `readState(name)` returns whether `File.read(1, name)` is 0. `saveState(on, name)` writes `on ? 0 : -1`. The two state helpers are static because they touch no instance fields. They sit directly after `Init`, and the comment on how missing, empty and -1 files read back stays in `Init`, where the first reader meets it.

I also considered one method taking a boolean for the music on and off transitions, but that would fold the track-change rebuild and the first-start path into one call that means different things. Separate start and pause helpers keep each branch of `BackMusicState` readable as it stands. The constructor and `playSoundEffect` both fetch `mgr` and `streamVolume`, which is duplication too. I leave it alone here, because this pass is about the stored switches and the player calls.

The null check inside `pauseBackMusic` comes from the track-change branch, which already tests `mp != null`. In the off branch and in `Pause`, the call only runs when `BMC_State` is true. `BMC_State` becomes true only inside the `mp != null` block, and nothing ever sets `mp` back to null except momentarily inside `PlayBackMusic`. So the check never changes an outcome there. It just lets one helper serve all three places. `restartBackMusic` keeps no guard. Every call site either already tests `mp != null`, has just rebuilt the player, or is behind `BMC_State`, exactly as the inline calls were.

Order matters in a couple of spots and stays as it was. In the first-start path, the track restarts, then "BMC" is written as on, then `BMC_State` becomes true. In the off path, the track pauses, `BMC_State` becomes false, and then "BMC" is written as off. In `Update`, the "voice" write still happens only when `LastVST` differs from `V_State`, after `LastVST` is updated.

Two examples. With "voice" holding a stored -1, the comment says it reads back as 255. Today `File.read(1, "voice") == 0` is false, so `V_State` is false. With `readState("voice")` it is the same comparison, so still false. Suppose the settings screen sets `B_State = false` while music is on. Today `BackMusicState` pauses the playing track, clears `BMC_State` and calls `File.write(-1, "BMC")`. Afterwards it calls `pauseBackMusic()`, clears `BMC_State` and calls `saveState(false, "BMC")`, which is `File.write(-1, "BMC")`. The file contents are identical, so saved settings from earlier runs keep working.

Callers see no difference. `Sounds.B_State`, `Sounds.BackMusic`, `Voice`, the constructor, `Update`, `Pause` and `Resume` keep their signatures and effects. A settings test that constructs `Sounds(0)`, toggles `B_State` and calls `Update` should still observe the same stored "BMC" values. It is worth pinning down that toggling `V_State` writes 0 and -1 to "voice", and that a fresh `Init` reads each back to the matching boolean.

@@ -60,28 +60,22 @@
 	private void BackMusicState() {
 		if (B_State) {
 			if (BackMusic != LastBaMsc) {
-				if (mp != null && mp.isPlaying()) {
-					mp.pause();
-				}
+				pauseBackMusic();
 				PlayBackMusic(BackMusic, true);
-				mp.seekTo(0);
-				mp.start();
+				restartBackMusic();
 			}
 
 			// With no track yet (Sounds(0)) there is no player to start.
 			if (!BMC_State && mp != null) {
-				mp.seekTo(0);
-				mp.start();
-				File.write(0, "BMC");
+				restartBackMusic();
+				saveState(true, "BMC");
 				BMC_State = true;
 			}
 		} else {
 			if (BMC_State) {
-				if (mp.isPlaying()) {
-					mp.pause();
-				}
+				pauseBackMusic();
 				BMC_State = false;
-				File.write(-1, "BMC");
+				saveState(false, "BMC");
 			}
 		}
 	}
@@ -89,20 +83,34 @@
 	private void Init() {
 		// A missing "BMC" or "voice" file reads as 0, which means on. Any other value means off:
 		// an empty file reads as -1 and a stored -1 reads back as 255.
-		if (File.read(1, "BMC") == 0)
-			B_State = true;
-		else
-			B_State = false;
-
-		if (File.read(1, "voice") == 0)
-			V_State = true;
-		else
-			V_State = false;
+		B_State = readState("BMC");
+		V_State = readState("voice");
 
 		// Starting at false lets the first Update start the music when B_State is on.
 		BMC_State = false;
 
 		LastVST = V_State;
+	}
+
+	/** Reads an on/off switch stored by saveState. */
+	private static boolean readState(String name) {
+		return File.read(1, name) == 0;
+	}
+
+	/** Stores an on/off switch as 0 for on and -1 for off. */
+	private static void saveState(boolean on, String name) {
+		File.write(on ? 0 : -1, name);
+	}
+
+	/** Plays the current track from the beginning. */
+	private void restartBackMusic() {
+		mp.seekTo(0);
+		mp.start();
+	}
+
+	private void pauseBackMusic() {
+		if (mp != null && mp.isPlaying())
+			mp.pause();
 	}
 
 	/**
@@ -177,17 +185,13 @@
 	}
 
 	public void Pause() {
-		if (BMC_State) {
-			if (mp.isPlaying())
-				mp.pause();
-		}
+		if (BMC_State)
+			pauseBackMusic();
 	}
 
 	public void Resume() {
-		if (BMC_State) {
-			mp.seekTo(0);
-			mp.start();
-		}
+		if (BMC_State)
+			restartBackMusic();
 	}
 
 	public boolean VolumeVary(int keyCode) {
@@ -215,10 +219,7 @@
 
 		if (LastVST != V_State) {
 			LastVST = V_State;
-			if (V_State)
-				File.write(0, "voice");
-			else
-				File.write(-1, "voice");
+			saveState(V_State, "voice");
 		}
 	}
 }
